The signals screen always shows all four category rows: scoring, dead ball, live ball and conduct. The four category buttons are bound when the view is built, but tapping them does nothing. Someone who wants only one kind of signal has to scroll past the other rows.

Tapping a category button should hide or show that category's row. A long press should leave only that category visible, and a second long press on it should bring all four back. The choice should hold when the screen is rebuilt, for example after rotation or returning from the back stack. Every row should still start visible.

Today `onCreateView` inflates the layout and binds the widgets in `initializeWidgets`. It then fills four `LinearLayout` rows through `fetchSignalDatafromDB`. `initializeWidgets` looks up `btnScoring`, `btnDeadBall`, `btnLiveBall` and `btnConduct` with `findViewById`, and nothing else in the class touches them again. The screen has four labelled controls that do nothing.

Every row is built and left visible. With a long list in any category, the user has to look past three rows they may not care about. The missing piece is small but real. Each button should control the row of the same category, using the same numbers 1 to 4 already held in `BTN_SCORING`, `BTN_DBALL`, `BTN_LBALL` and `BTN_CNT`.

For state I keep one boolean per category in an instance array, `mRowsExpanded`, indexed by category number minus one. It starts as all true, which is exactly today's screen.

I make it an instance field rather than a static one, unlike `cacheDir` and `flagPopupImage`. A static value would leak the choice between unrelated instances of the fragment, and the view pager probably creates this fragment by class name. An instance field also handles the back-stack case without extra work. When the fragment returns from the back stack, `onCreateView` runs again with a null `savedInstanceState`, but the fragment object, and so the array, is the same.

For rotation and process death the array has to go through the bundle. I override `onSaveInstanceState` to put it under a private key. `onCreateView` reads it back before applying the state.

The restore only accepts an array of exactly the expected length. A missing key or a bundle from some other shape of the screen leaves the defaults alone instead of causing an index error later.

Hiding is a plain `setVisibility` on the row layouts that `initializeWidgets` already finds: `VISIBLE` when expanded, `GONE` when collapsed. I considered removing the row's children and rebuilding them on expand. That would mean a new `SignalsDbAdapter` and a fresh query every time, since `fetchResultForCategory` opens an adapter per call. It would also reload every thumbnail. Toggling visibility keeps the built thumbnails, their tags and their click listeners intact, so the popup behaviour behind `flagPopupImage` is unaffected.

I also considered hiding the row's parent view, on the guess that each row sits inside its own scroller. But nothing in this class tells me what the parent is, and `lnrSignalsList` may well be that parent for all rows. The row itself is the only view I know belongs to exactly one category.

The order in `onCreateView` matters. State must be applied after `fetchSignalDatafromDB`, because that is when the rows get their children. It must also come after `initializeWidgets`, because before that the row fields are null or point at the previous view.

I place `restoreRowState` and `applyRowState` right after the fetch and before `flagPopupImage = false`. The comment saying the fetch must follow `initializeWidgets` stays true. I extend it to say the row state depends on both.

The listeners are attached in `initializeWidgets`, next to the lookups, so each button is wired as soon as it is found. A short click calls `toggleRow` with the category number. That flips one entry and applies only that category. A long click calls `showOnlyRow` and returns true, so the short click does not also fire.

`showOnlyRow` first checks whether the target row is already the only expanded one. If it is, every row is expanded, so a second long press undoes the first. Otherwise the target is expanded and the rest are collapsed. This gives a quick focus mode without adding a control, and it is reversible from the same button.

Both helpers reject category numbers outside 1 to 4 before indexing, so a wrong constant cannot throw. The lookup `getRowForCategory` is a simple switch over the existing constants. It returns null for anything else.

I guard against a null button and a null row, because there may be layout variants of `R.layout.signals` without one of the four. Today such a variant works, since the buttons are never used. It would be wrong for this feature to start crashing it.

Two examples. Take the first build with no saved state. The array is true, true, true, true. `applyRowState` sets all four rows to `VISIBLE`, which is what the screen shows today.

A tap on the dead ball button calls `toggleRow(2)`. Entry 1 becomes false and `lnrDeadBallList` goes to `GONE`; the other three rows do not change. After rotation, the bundle brings back true, false, true, true, and the dead ball row is hidden again once the new rows are filled.

Next, start from all expanded and long-press conduct. The check finds that entry 0 is expanded while not being the target, so the array becomes false, false, false, true and only `lnrConductList` shows. A second long press on conduct finds exactly that pattern and sets everything back to true.

The rows still appear in the same order with the same items. The database is still checked and read the same way, and the popup still opens on a thumbnail tap. The header comment of the file describes the screen's behaviour, so I add two sentences there about the category buttons.

A test should pin down several things. All four rows are visible after the first build. A click on one button hides only its row, and a second click shows it again. A long press leaves only that row, and a repeated long press restores all four. The state written in `onSaveInstanceState` is restored into a newly created view.

The existing test that checks the shown fragment type is unaffected. The popup helper only resets the static flag, which is untouched here.

@@ -5,6 +5,9 @@
  * database exists, then binds the row layouts and fills them. Each item is a thumbnail above its
  * heading. Tapping a thumbnail opens an ImagePopupView for the full image whose name is kept in
  * the view's tag. The static flagPopupImage stops a second popup from opening while it is true.
+ * Tapping a category button hides or shows the row of that category; a long press shows only
+ * that row, and a second long press on it shows all four rows again. Which rows are shown is
+ * kept across re-creation of the view; every row starts shown.
  */
 package com.landeto.rulesapp.library.signals;
 
@@ -62,6 +65,16 @@
 	final private int BTN_CNT = 4;
 	private String title="";
 	/**
+	 * Bundle key under which the shown or hidden state of the four category rows is saved.
+	 */
+	private static final String STATE_ROWS_EXPANDED = "signalsRowsExpanded";
+	/**
+	 * Whether each category row is shown, indexed by category number minus one (scoring, dead
+	 * ball, live ball, conduct). All rows start shown. Being an instance field, the state also
+	 * survives the view being rebuilt when the fragment comes back from the back stack.
+	 */
+	private boolean[] mRowsExpanded = {true, true, true, true};
+	/**
 	 * Static and replaced on every onCreateView: a folder on external storage when it is mounted,
 	 * otherwise the app's own cache directory; mkdirs also creates missing parent folders.
 	 */
@@ -127,8 +140,10 @@
 		
 		initializeWidgets(v);
 		// Must come after initializeWidgets, because the rows are added into the layouts found
-		// there.
+		// there. The row state is applied last, once the rows exist and have their items.
 		fetchSignalDatafromDB();
+		restoreRowState(savedInstanceState);
+		applyRowState();
 		flagPopupImage = false;
 		return v;
 	}
@@ -145,6 +160,10 @@
 		lnrLiveBallList = (LinearLayout) v.findViewById(R.id.lnrSignalLiveball);
 		lnrDeadBallList = (LinearLayout) v.findViewById(R.id.lnrSignalDeadball);
 		lnrConductList = (LinearLayout) v.findViewById(R.id.lnrSignalConduct);
+		setOnClickListenerForCategory(btnScoring, BTN_SCORING);
+		setOnClickListenerForCategory(btnDeadBall, BTN_DBALL);
+		setOnClickListenerForCategory(btnLiveBall, BTN_LBALL);
+		setOnClickListenerForCategory(btnConduct, BTN_CNT);
 		flagPopupImage = false;
 	}
 	
@@ -247,6 +266,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ROWS_EXPANDED, mRowsExpanded);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		mTracker.set(Fields.SCREEN_NAME, TAG);
@@ -310,6 +335,135 @@
 }
 
 /**
+ * A tap on the category button hides or shows its row; a long press shows only its row, or all
+ * rows again if its row was already the only one shown. A missing button is skipped.
+ */
+private void setOnClickListenerForCategory(final ButtonTextPlus mButton,final int iCategory)
+{
+	if(mButton == null)
+	{
+		return;
+	}
+	mButton.setOnClickListener(new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			toggleRow(iCategory);
+		}
+	});
+	mButton.setOnLongClickListener(new View.OnLongClickListener() 
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			showOnlyRow(iCategory);
+			return true;
+		}
+	});
+}
+
+/**
+ * Flips the shown state of one category row; category numbers outside 1 to 4 are ignored.
+ */
+private void toggleRow(int iCategory)
+{
+	int index = iCategory - 1;
+	if(index < 0 || index >= mRowsExpanded.length)
+	{
+		return;
+	}
+	mRowsExpanded[index] = !mRowsExpanded[index];
+	applyRowState(iCategory);
+}
+
+/**
+ * Shows only the row of the given category. If that row is already the only one shown, all rows
+ * are shown again, so a second long press undoes the first.
+ */
+private void showOnlyRow(int iCategory)
+{
+	int index = iCategory - 1;
+	if(index < 0 || index >= mRowsExpanded.length)
+	{
+		return;
+	}
+	boolean onlyThisShown = true;
+	for (int i = 0; i < mRowsExpanded.length; i++)
+	{
+		if(mRowsExpanded[i] != (i == index))
+		{
+			onlyThisShown = false;
+			break;
+		}
+	}
+	for (int i = 0; i < mRowsExpanded.length; i++)
+	{
+		mRowsExpanded[i] = onlyThisShown || i == index;
+	}
+	applyRowState();
+}
+
+/**
+ * Takes the saved row state from the bundle when there is one of the expected length; otherwise
+ * the current state, all rows shown on a first build, is kept.
+ */
+private void restoreRowState(Bundle savedInstanceState)
+{
+	if(savedInstanceState == null)
+	{
+		return;
+	}
+	boolean[] saved = savedInstanceState.getBooleanArray(STATE_ROWS_EXPANDED);
+	if(saved != null && saved.length == mRowsExpanded.length)
+	{
+		mRowsExpanded = saved;
+	}
+}
+
+/**
+ * Applies the shown state of all four rows to the current view.
+ */
+private void applyRowState()
+{
+	applyRowState(BTN_SCORING);
+	applyRowState(BTN_DBALL);
+	applyRowState(BTN_LBALL);
+	applyRowState(BTN_CNT);
+}
+
+/**
+ * Makes the row of one category visible or gone; the built thumbnails stay in the row, so showing
+ * it again needs no new query.
+ */
+private void applyRowState(int iCategory)
+{
+	LinearLayout mRow = getRowForCategory(iCategory);
+	if(mRow == null)
+	{
+		return;
+	}
+	mRow.setVisibility(mRowsExpanded[iCategory - 1] ? View.VISIBLE : View.GONE);
+}
+
+private LinearLayout getRowForCategory(int iCategory)
+{
+	switch(iCategory)
+	{
+		case BTN_SCORING:
+			return lnrSignalScoring;
+		case BTN_DBALL:
+			return lnrDeadBallList;
+		case BTN_LBALL:
+			return lnrLiveBallList;
+		case BTN_CNT:
+			return lnrConductList;
+		default:
+			return null;
+	}
+}
+
+/**
  * Creates the database if needed, then opens it and always closes it in finally, so this only
  * checks that it can be opened; the rows are read later through SignalsDbAdapter.
  */
